When initialising this PBE cipher fails, the cipher's parameters are still replaced. A bad key, a salt shorter than 8 bytes, or a rejected generated parameter set each leave the cipher keyed as before. Yet `engineGetParameters` then reports the new salt and iteration count. A caller who keeps using the cipher and stores those parameters beside the ciphertext can never decrypt the data again.

Initialisation should be all-or-nothing. The reported parameters should change only when the cipher has actually been re-keyed with them. A failed attempt should leave both the key and the reported parameters as they were.

Every initialisation path here writes the `algParams` field first and derives the key afterwards. The path that takes `AlgorithmParameters` assigns `algParams = params` and then calls `initCipher(opmode, key)`. The path that takes only a `SecureRandom` stores the output of `paramGen.generateParameters()` straight into `algParams`. The path that takes an `AlgorithmParameterSpec` builds a fresh `AlgorithmParameters` directly in the field, or stores generated ones there. Only after that does `initCipher` check the key, read `algParams` back, check the salt, hash, and call `super.engineInit`.

`initCipher` can still fail after the field has been replaced. It throws `InvalidKeyException` when the key is null, is not a "PBE" key or is not in "RAW" format. It throws `InvalidAlgorithmParameterException` when the salt is shorter than 8 bytes or the spec cannot be extracted. It throws `InvalidKeyException` when SHA-1 cannot be obtained. The superclass `engineInit` may also reject the opmode or the derived key. In every one of these cases the cipher is still keyed from the earlier, successful initialisation, but `engineGetParameters` already returns the parameters of the failed attempt.

Here is a concrete case. A cipher is set up in encrypt mode with a PBEParameterSpec holding an 8-byte salt S1 and 1000 iterations. The caller then tries to re-initialise with a spec whose salt is only 4 bytes. Today the spec branch puts the 4-byte salt into `algParams`. `initCipher` then throws "첨가문은 8 바이트 길이가 되어야 합니다." and the SEED key stays derived from S1. If the caller catches the exception, keeps encrypting, and stores `engineGetParameters()` next to the output, the stored salt is the 4-byte one. That ciphertext can never be decrypted. With the new code the same call throws the same exception, and `engineGetParameters()` still returns S1 and 1000.

A second case is a wrong key. A caller on the random-only path passes a key whose algorithm is not "PBE". Today fresh random parameters are generated and stored, and then `InvalidKeyException` is thrown. The stored salt now matches nothing this cipher has ever used. After the fix the generated parameters are discarded together with the failed attempt.

The fix is to make `initCipher` take the candidate parameters as an argument instead of reading the field. It assigns `algParams = params` only as its last step, after `super.engineInit` has returned normally. Each public `engineInit` builds its candidate in a local variable, or passes the caller's object through, and hands it over. The parameters and the derived key then change together or not at all. This also keeps the comment in the spec branch true: the spec branch still creates a new `AlgorithmParameters` object rather than re-initialising one that was handed out earlier.

One alternative would be to save the old `algParams` and restore it in a catch block in each `engineInit`. That puts the same bookkeeping in three places and is easy to get wrong when a new exception type appears. Another would be to validate everything up front before touching the field. That would duplicate the key and salt checks that already live in `initCipher`. Passing the candidate through and committing at the end keeps a single point where the field changes.

The spec overload also has a flaw in its control flow. For `params == null` it calls `engineInit(opmode, key, random)`, which already runs the whole derivation. It then falls out of the if/else chain and calls `initCipher` a second time, hashing iterationCount more times for nothing. With the new signature that trailing call would need a parameter object the null branch never built. So the null branch now returns right after delegating, and the remaining branches assign a local `newParams`. Java's definite-assignment rules accept this: each branch either assigns `newParams` inside a try whose catch throws, or throws outright.

Some things stay as they are. The messages and exception types of every path are unchanged. The `"PBE".equals(params.getAlgorithm())` check still runs before anything else in the `AlgorithmParameters` overload. The random-only path still wraps any failure in `InvalidKeyException` with the original message. The derivation itself is untouched, so the key and IV for a given password, salt and count are identical: password bytes followed by salt, SHA-1 applied iterationCount times, the first 16 bytes as the SEED key, and the same fixed IV.

The constructor still creates an uninitialised "PBE" `AlgorithmParameters` for `algParams`. That object remains what `engineGetParameters` returns before the first successful init, and after a first init that fails. That matches today's behaviour for a cipher that was never initialised, so I leave it alone.

Atomicity here covers only this class's own field. If `super.engineInit` fails partway, whatever state the SEED superclass has already changed is probably left as the superclass leaves it. I can't fix that from here, and it still has to be checked against the SEED implementation. What this class can guarantee is that `algParams` never runs ahead of the key it describes.

A test should pin down each failure path. Initialise with a valid spec and record the salt and count from `engineGetParameters()`. Then re-initialise through each overload with a 4-byte salt, with a key whose format is not "RAW", and with a key whose algorithm is not "PBE". After each attempt assert that the expected exception is thrown and that the reported salt and count still equal the recorded ones. A round-trip test should also show that data encrypted after a successful init decrypts with exactly the parameters reported. And with `params == null`, a successful init should report the freshly generated parameters.

@@ -69,8 +69,8 @@
 		if(params==null || !"PBE".equals(params.getAlgorithm())) {
 			throw new InvalidAlgorithmParameterException("매개변수는 PBEParameters 타입이 되어야 합니다.");
 		}
-		algParams = params;
-		initCipher(opmode, key);
+		// 초기화가 성공한 경우에만 매개변수가 교체된다.
+		initCipher(opmode, key, params);
 	}
 
 	/**
@@ -87,8 +87,8 @@
 			AlgorithmParameterGenerator paramGen = 
 				AlgorithmParameterGenerator.getInstance("PBE", "JLOCK");
 			paramGen.init(16, random);
-			algParams = paramGen.generateParameters();
-			initCipher(opmode, key);
+			AlgorithmParameters generated = paramGen.generateParameters();
+			initCipher(opmode, key, generated);
 		} catch(Exception e) {
 			throw new InvalidKeyException(e.getMessage());
 		}
@@ -111,11 +111,15 @@
 
 		if(params==null) {
 			engineInit(opmode, key, random);
-		} else if(params instanceof PBEParameterSpec) {
+			return;
+		}
+
+		AlgorithmParameters newParams;
+		if(params instanceof PBEParameterSpec) {
 			try {
 				// a new object, so the parameters handed out for an earlier message keep their values
-				algParams = AlgorithmParameters.getInstance("PBE", "JLOCK");
-				algParams.init(params);
+				newParams = AlgorithmParameters.getInstance("PBE", "JLOCK");
+				newParams.init(params);
 			} catch(Exception ipse) {
 				throw new InvalidAlgorithmParameterException("알고리즘 매개변수 설정 오류.");
 			}
@@ -124,7 +128,7 @@
 				AlgorithmParameterGenerator paramGen = 
 					AlgorithmParameterGenerator.getInstance("PBE", "JLOCK");
 				paramGen.init(params);
-				algParams = paramGen.generateParameters();
+				newParams = paramGen.generateParameters();
 			} catch(Exception ee) {
 				throw new InvalidAlgorithmParameterException("알고리즘 매개변수 설정 오류.");
 			}
@@ -132,12 +136,21 @@
 			throw new InvalidAlgorithmParameterException("매개변수는 PBEParameterSpec"
 					+" 또는 PBEGenParameterSpec의 인스턴스가 되어야 합니다.");
 		}
-		initCipher(opmode, key);
+		initCipher(opmode, key, newParams);
 	}
 	
 
-	private void initCipher(int opmode, Key key) throws InvalidKeyException,
-			InvalidAlgorithmParameterException {
+	/**
+	 * 주어진 PBE 매개변수로 키를 유도하고 암호 알고리즘을 초기화합니다.
+	 * 초기화가 성공적으로 끝난 경우에만 주어진 매개변수가 이 암호의 매개변수로 설정되며,
+	 * 실패하면 이전 매개변수가 그대로 유지됩니다.
+	 * 
+	 * @param opmode JCE에서 정의된 암호화 및 복호화 모드.
+	 * @param key 패스워드를 포함하는 PBE 키.
+	 * @param params 첨가문과 반복 횟수를 포함하는 PBE 알고리즘 매개변수.
+	 */
+	private void initCipher(int opmode, Key key, AlgorithmParameters params)
+			throws InvalidKeyException, InvalidAlgorithmParameterException {
 		if(key==null || !key.getAlgorithm().equals("PBE") 
 				|| !key.getFormat().equals("RAW")) {
 			throw new InvalidKeyException("RAW 포맷의 PBEKey 타입이 되어야 합니다.");
@@ -148,7 +161,7 @@
 		int iterationCount;
 		try {
 			PBEParameterSpec pbeParameterSpec = (PBEParameterSpec)
-				algParams.getParameterSpec(PBEParameterSpec.class);
+				params.getParameterSpec(PBEParameterSpec.class);
 			salt = pbeParameterSpec.getSalt();
 			iterationCount = pbeParameterSpec.getIterationCount();
 		} catch(InvalidParameterSpecException ipse) {
@@ -184,6 +197,8 @@
 		AlgorithmParameterSpec paramSpec = 
 			new IvParameterSpec(iv, 0, 16);
 		super.engineInit(opmode, pbeKey, paramSpec, null);
+		// 키가 실제로 설정된 뒤에 매개변수를 교체하여 둘이 항상 일치하도록 한다.
+		algParams = params;
 	}
 
 }
